The drop test checks the composite's time field for a single 90-minute task only. Its own comment states the rule behind the number (minutes / 61 + 1 with integer division) and claims a 60-minute task shows 1, but nothing checks that claim or the points where the field steps up. A change to the divisor, or a move from integer to rounded division, could slip through unnoticed. The test also never checks that a refused drop leaves the field alone. I want the step points of the time field pinned by tests, and the field confirmed unchanged after refused drops.

Today `tareaArrastradaEntraEnLaCompuesta` builds a catalogue `DNDTree` holding one task, "Formatear" at 90 minutes, and an empty composite tree whose constructor gets a `JTextField`. It drops the task onto the root with `executeDrop` and then checks that the field reads "2". The comment next to that assertion gives the rule as integer division by 61 plus one, so 90 / 61 + 1 is 1 + 1, which is 2. The comment also says a 60-minute task would give 0 + 1 = 1. That is a claim in prose. No assertion backs it.

A single value of 90 sits in the middle of a step. 90 / 60 + 1 gives 2, and so does 90 / 61 + 1. A rounded 90 / 61 is also 1, so it gives 2 as well. The current assertion therefore cannot tell apart the divisor the comment names, a one-hour divisor, or rounding instead of truncation. The part of the rule worth protecting is where the field moves from one unit to the next, and that is exactly the part left untested.

I want cases right on both sides of each step. With integer division by 61 the first step lies between 60 and 61 minutes: 60 / 61 + 1 is 1, while 61 / 61 + 1 is 2. The second step lies between 121 and 122: 121 / 61 is still 1, giving 2, while 122 / 61 is 2, giving 3. I also add 183, which gives 3 + 1 = 4, so the pattern is seen to keep going and is not a one-off. If someone changed the divisor to 60, the 60-minute case would read 2 and fail at once. Under rounded division, 121 / 61 would round up to 2 and the field would show 3, so that case would fail too.

Each case needs a fresh composite. The field only shows the estimate after one drop, and a second drop of another task would mix in whatever the composite does with several children. This test does not pin that down, and I do not want to guess it. So I add a small private helper next to `nodo`. It builds the catalogue root and one task of the requested minutes, wraps the root in a catalogue `DNDTree` the same way the main test does, and builds a fresh root and `JTextField` with a composite `DNDTree`. It then builds a `DefaultTreeTransferHandler` with the same arguments the main test uses for the composite, drops the task on the root with `MOVE`, and returns the field's text. The catalogue tree is built even though the helper never queries it. The dragged node should live in a real catalogue exactly as in the main test, so that nothing in the handler's validation can see a different situation.

Inside the helper I assert that `executeDrop` returned true and that the root now has one child. If a drop were refused, the failure then names the real cause and does not show up as a strange field value. Each task gets a name built from its minutes. That keeps the nodes distinct, and it matches what `nodo` already sets: only a name and an estimate, which the nodo javadoc says is all the handler and the field use.

I considered a zero-minute task, because 0 / 61 + 1 would give 1. The catalogue root "Tareas Simples" and the composite root are themselves built with 0 minutes, though. I cannot tell from this test whether the handler's validation treats a zero estimate specially, so I leave it out and start the lower case at 1 minute. That is still clearly below the first step, since 1 / 61 + 1 is 1.

I split the cases into two test methods. One covers tasks of an hour or less, which should all read "1"; it uses 1 and 60. The other covers the later steps with 61, 121, 122 and 183. A failure then says which side of the rule broke without the reader having to decode a list of assertions. They go between the drop test and the renderer test, so the drop-related tests stay together.

The second gap is in the tail of the main test. After the first drop it tries the same task again with `MOVE`, and a new "Limpiar" node with `ACTION_COPY`. It asserts both return false and that the root still has one child. It never looks at the field afterwards. A handler that recomputed the estimate before validating, or on a copy that was then thrown away, would pass those checks while leaving the field wrong. So after the child count I assert that the field still reads "2", the value from the first drop. That tightens the existing scenario and loosens nothing in it.

The comment beside the "2" assertion currently carries the 60-minute remark. Once the new cases check that remark, the comment should point to them and not state the rule twice. I keep the 90 / 61 explanation and the trailing "90/61+1" note, and I say that the step points are pinned by the cases below. I also extend the file's header comment. It describes the catalogue drop and the renderer test, and it should now also mention the fresh-composite drops that pin where the field steps.

No new imports are needed. The helper uses `DefaultTreeModel`, `DefaultMutableTreeNode`, `JTextField` and `DnDConstants`, which the file already imports, and `DNDTree` and `DefaultTreeTransferHandler` from its own package, and the constructors are called exactly as the existing test calls them. `nodo`, `MOVE` and the two existing tests keep their names and behaviour. The renderer test is untouched.

As an example of what the new checks see: a 60-minute task gives 60 / 61 + 1 = 0 + 1, so the field should read "1", and a 122-minute task gives 2 + 1 = 3, so it should read "3". Before this change neither value is exercised at all. After it, both are asserted, along with their neighbours 61 and 121, and the main scenario confirms the field stays at "2" through both refused drops.

@@ -3,7 +3,9 @@
  * cell. A catalogue DNDTree holds one 90-minute task, and the target tree reports its time
  * estimate in a JTextField. Handlers built with the same arguments as the trees' own handlers are
  * queried with canPerformAction and executeDrop, and the tree nodes and the field are checked
- * afterwards. The renderer test paints onto an image whose ground differs from the highlight
+ * afterwards. Further cases drop single tasks of chosen lengths into a fresh composite each to pin
+ * the minutes at which the field steps from one unit to the next. The renderer test paints onto
+ * an image whose ground differs from the highlight
  * colour and reads back one pixel.
  */
 package Arboles;
@@ -40,6 +42,28 @@
         return new DefaultMutableTreeNode(t);
     }
 
+    /**
+     * Builds a catalogue holding one task of the given minutes and an empty "Nueva Tarea
+     * Compuesta", drops the task onto the composite's root and returns what its time field shows.
+     * Every call uses fresh trees, so each result comes from exactly one drop.
+     */
+    private static String tiempoTrasSoltar(int min) {
+        DefaultMutableTreeNode simples = nodo("Tareas Simples", 0);
+        DefaultMutableTreeNode tarea = nodo("Tarea de " + min, min);
+        simples.add(tarea);
+        // as in the drop test, the dragged task lives in a catalogue tree
+        DNDTree catalogo = new DNDTree(new DefaultTreeModel(simples), true, false, 2);
+        DefaultMutableTreeNode raiz = nodo("Nueva Tarea Compuesta", 0);
+        JTextField tiempo = new JTextField();
+        DNDTree compuesta = new DNDTree(new DefaultTreeModel(raiz), false, false, 2, tiempo);
+        DefaultTreeTransferHandler enCompuesta =
+                new DefaultTreeTransferHandler(compuesta, DnDConstants.ACTION_COPY_OR_MOVE, true, false, false, 2);
+        // A refused drop would show up here rather than as an odd field value.
+        assertTrue(enCompuesta.executeDrop(compuesta, tarea, raiz, MOVE));
+        assertEquals(1, raiz.getChildCount());
+        return tiempo.getText();
+    }
+
     @Test
     public void tareaArrastradaEntraEnLaCompuesta() {
         DefaultMutableTreeNode simples = nodo("Tareas Simples", 0);
@@ -73,8 +97,8 @@
         assertSame(formatear.getUserObject(), copia.getUserObject());
         // The source keeps its parent, so a move into the composite leaves the catalogue intact.
         assertEquals(simples, formatear.getParent());
-        // With integer division 90 / 61 is 1, so the field shows 2; a 60-minute task would give 0
-        // + 1 = 1.
+        // With integer division 90 / 61 is 1, so the field shows 2; the steps between 60 and 61
+        // and between 121 and 122 minutes are pinned by the cases below.
         assertEquals("2", tiempo.getText()); // 90/61+1
 
         // the same task a second time is refused by validar; a copy is never applied
@@ -82,6 +106,26 @@
         assertFalse(enCompuesta.executeDrop(compuesta, nodo("Limpiar", 5), raiz, DnDConstants.ACTION_COPY));
         // Neither refused drop added a child, so the root still holds only the first copy.
         assertEquals(1, raiz.getChildCount());
+        // Nor did either touch the time field, which still shows the estimate of the first drop.
+        assertEquals("2", tiempo.getText());
+    }
+
+    @Test
+    public void tareaDeHastaUnaHoraCuentaUno() {
+        // Below 61 minutes the integer division gives 0, so the field shows 0 + 1.
+        assertEquals("1", tiempoTrasSoltar(1));
+        assertEquals("1", tiempoTrasSoltar(60));
+    }
+
+    @Test
+    public void cada61MinutosSumanUnaUnidadMas() {
+        // 61 / 61 + 1 = 2: the first step falls between 60 and 61 minutes.
+        assertEquals("2", tiempoTrasSoltar(61));
+        // 121 / 61 is still 1; rounding instead of truncating would already give 3 here.
+        assertEquals("2", tiempoTrasSoltar(121));
+        assertEquals("3", tiempoTrasSoltar(122));
+        // 183 / 61 + 1 = 4, so the steps keep their 61-minute width.
+        assertEquals("4", tiempoTrasSoltar(183));
     }
 
     @Test
